Today every request sends its parameters as a form-encoded body, whatever the method. That works for POST, but a GET or DELETE built with this client cannot carry its parameters the way servers expect. Worse, output is always enabled, which can quietly turn a GET into a POST or make a DELETE fail before anything is sent. GET and DELETE requests should carry their parameters in the URL's query string and send no body. All other methods, including the existing POST callers, should behave exactly as they do now.

Right now execute form-encodes every pair into a StringBuilder called body and opens a connection to the constructor's url unchanged. It then sets the request method from method.name() and always calls setDoOutput(true). It sets the Content-Type to application/x-www-form-urlencoded and writes the encoded bytes to getOutputStream. Nothing in that path looks at which method was asked for. The header comment says the same thing: the pairs always go out as one form-encoded body.

For POST that is exactly right, and the one caller I know of uses POST. It adds get=apples and table=wp_ plus a site id, then parses the 200 response as JSON. For a body-less method it is wrong in two ways. First, the server never sees the parameters where it looks for them, which is the query string. Second, enabling output on an HttpURLConnection is probably what decides the request's fate. The standard implementation treats a GET with output enabled as a POST when getOutputStream is called. Some implementations refuse output for DELETE outright and throw an IOException. So a caller asking for GET most likely gets a POST, and one asking for DELETE may get an exception, with no sign of either in this class.

The fix belongs in this class because only it knows how the pairs are encoded. I keep the encoding loop as it is, since URLEncoder output is valid both in a form body and in a query string. After the loop I decide whether the method carries its parameters in the query. If it does and there is at least one pair, I append the encoded string to the URL before opening the connection. If the url has no '?', I add one first. If it already has a query, I join with '&', unless it already ends in '?' or '&'. That way a base URL with a fixed query such as a key=value part keeps it.

The choice of methods sits in a small private static helper that compares method.name() against "GET" and "DELETE". I compare names rather than enum constants because the RequestMethod type lives elsewhere and I would rather not assume which constants it declares. Comparing strings compiles whatever the enum holds, and method.name() is already the string the connection receives. I considered an extra flag or overload so callers could force query parameters on any method. That adds API for no current need, and the method already says what the server expects.

When the parameters go in the query, the output block is skipped entirely: no setDoOutput, no Content-Type and no write. So the connection keeps the method it was given. For every other method, the output block runs exactly as before, and the comment about enabling output before getOutputStream stays with it. Everything from getResponseCode onward is untouched: the error-stream choice, the null check and the UTF-8 decoding, plus the finally that disconnects.

Take a client built on http://example.org/api with get=apples and table=wp_1 added. Under POST, the present lines open http://example.org/api and write get=apples&table=wp_1 as the body. The new lines do the same, so the existing caller is unaffected. Under GET, the present lines open the same bare URL and, with output enabled, probably send a POST with that body. The new lines open http://example.org/api?get=apples&table=wp_1 with method GET and no body. With a base of http://example.org/api?v=2, the GET goes to http://example.org/api?v=2&get=apples&table=wp_1.

There are edge cases. A GET with no pairs leaves the URL untouched, with no dangling '?'. Pairs are still never removed, so a second execute on the same client builds the query from all pairs again. Each call starts from url rather than from the previous target, so the query is not appended twice. A null name or value still makes URLEncoder throw before any connection is opened, as now. The header comment and the comment at the top of execute both claim the pairs always form the body, so both need rewording to describe the split by method.

A test should pin down several things. The POST body must be byte for byte what it is today. A GET must reach a URL ending in the encoded pairs, with a '?' or '&' chosen correctly. A GET or DELETE must send no body and no form Content-Type. A second execute must not double the query. Running against a small local server that echoes the method, path and body would cover all of these.

@@ -1,7 +1,9 @@
 /*
- * Collects name/value pairs through addParam; execute then sends them as one form-encoded body to
- * the URL given at construction and stores the status code and decoded body for the getters. Pairs
- * are never removed, so a second execute resends them along with any added since. Until an execute
+ * Collects name/value pairs through addParam; execute then sends them form-encoded to the URL given
+ * at construction and stores the status code and decoded body for the getters. GET and DELETE carry
+ * the pairs in the query string and send no body; every other method carries them as the request
+ * body. Pairs are never removed, so a second execute resends them along with any added since. Each
+ * execute builds its query from the constructor's URL, so a query is never appended twice. Until an execute
  * reaches the response, getResponseCode gives 0 and getResponse gives null.
  */
 package com.garlaren.android.restclient;
@@ -38,7 +40,7 @@
    
    public void execute(RequestMethod method) throws IOException
    {
-      // The params are form-encoded into the request body
+      // The params are form-encoded, then sent in the query string or as the request body
       StringBuilder body = new StringBuilder();
       
       for (String[] param : params)
@@ -49,18 +51,35 @@
          body.append(URLEncoder.encode(param[0], "UTF-8")).append('=').append(URLEncoder.encode(param[1], "UTF-8"));
       }
       
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      boolean inQuery = sendsParamsInQuery(method);
+      String target = url;
+      
+      // A method without a body gets the params appended to the URL; a query already in the URL
+      // is kept and extended with &.
+      if (inQuery && body.length() > 0)
+      {
+         if (url.indexOf('?') < 0) target += '?';
+         else if (!url.endsWith("?") && !url.endsWith("&")) target += '&';
+         target += body.toString();
+      }
+      
+      HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
       
       try
       {
          connection.setRequestMethod(method.name());
-         // Output must be enabled before getOutputStream, or that call throws.
-         connection.setDoOutput(true);
-         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
          
-         OutputStream out = connection.getOutputStream();
-         out.write(body.toString().getBytes("UTF-8"));
-         out.close();
+         // Enabling output would turn a GET into a POST, so only methods with a body get it.
+         if (!inQuery)
+         {
+            // Output must be enabled before getOutputStream, or that call throws.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+         }
          
          responseCode = connection.getResponseCode();
          
@@ -93,6 +112,15 @@
       }
    }
    
+   /**
+    * GET and DELETE requests carry no body, so their params travel in the query string.
+    */
+   private static boolean sendsParamsInQuery(RequestMethod method)
+   {
+      String name = method.name();
+      return name.equals("GET") || name.equals("DELETE");
+   }
+   
    public int getResponseCode()
    {
       return responseCode;
